MultiTypeCallback serves three interfaces at once, but none of its methods checks that the instance was built for the interface being called. A fragment callback handed to a BLE send, or a Wi-Fi agent callback subscribed to clicks, either falls into a catch-all branch or casts its target blindly. It then fails with a bare ClassCastException that names neither the kind nor the method. Any kind that is not 24 is treated as a command retry.

Each method should accept only the kinds it really serves. A wrong registration should fail at once with a message that names the kind and the method. The accept dispatch should also read as a short table of cases rather than one long help-center block.

Today the class routes three unrelated interfaces, Consumer, BytesCallback and PacketListener, through one pair of fields, kind and target. The class header states the hazard plainly: no method checks kind against the interface being called. Each method picks a branch, or no branch at all, and casts target straight away.

The three methods each treat kind loosely, in a different way. onData never reads kind; it casts target to WifiAgentImpl on its first line. accept has cases for 2 to 6, and everything else falls into default, which casts to AboutUsFragment. So kind 7 only works because it is the single kind that lands there correctly. onPacket has a case for 24, and default casts to OtaPushHelper.CommandRetry, so kind 25 is also handled by the catch-all.

A kind that belongs to a different interface still produces a ClassCastException, because every constructor pairs a kind with exactly one target class. The failure therefore exists, but it is unhelpful. The exception comes from whichever cast happens first, and it speaks of class names, not of which callback was registered in the wrong place.

Take an instance built from a HelpCenterFragment, kind 2, passed by mistake as the PacketListener for an OTA send. A call onPacket(data, 1) goes to default and casts a HelpCenterFragment to CommandRetry. It throws a ClassCastException from deep inside the BLE result path. Nothing in that error points back to the kind or to onPacket.

A second example is an instance built from a WifiAgentImpl, kind 23, subscribed to a click stream. Its accept falls into default and tries to make the agent an AboutUsFragment. Again the developer sees only a cast failure.

The fix I want is explicit ownership of kinds per method. onData accepts only kind 23. accept gets explicit cases 2 through 7, including a real case for the about-us tap counter. onPacket gets explicit cases 24 and 25. Every other kind, in every method, goes to a default that throws an IllegalStateException. The message reads "MultiTypeCallback kind N does not handle M", where M is the method name. A small private helper, wrongKind, builds that exception so the three methods word it the same way.

With this in place, the first example throws "MultiTypeCallback kind 2 does not handle onPacket". The second throws "MultiTypeCallback kind 23 does not handle accept". Both are thrown before target is touched. In onData the check sits before the cast and before timeoutHandler.removeMessages. A wrong kind therefore has no side effect, just as it has none today, when the cast fails on the first line.

To make the cases readable, I name the kinds with private static final constants: KIND_HELP_CENTER, KIND_BINDING_GUIDE, KIND_CHANGE_PASSWORD, KIND_FORGET_PASSWORD, KIND_FORGET_PASSWORD_SUCCESS, KIND_ABOUT_US, KIND_WIFI_HANDSHAKE, KIND_OTA_PUSH and KIND_OTA_COMMAND_RETRY. Their values are the same integers as before, 2 to 7 and 23 to 25. The constructors assign these constants instead of literals, so the switch labels and the constructors cannot drift apart. The constants are private. The public kind field stays an int with unchanged values, so anything that reads kind sees what it sees today.

I also want accept to look like a dispatch table. The help-center case currently inlines about forty lines of Annotation scanning and span styling. I move that part into a private static method, styleAnnotatedText, which takes the text view and the dialog. The case keeps setting the title, setting the text from R.string.need_more_help, fetching tvInformation and calling the helper. Afterwards it sets the button text, the confirm action and the show check exactly as before.

The helper's body is unchanged. It still collects ranges into a LinkedHashMap keyed by annotation key, with the last range winning for a repeated key. It still applies the three spans with flag 33, then sets LinkMovementMethod and the new text. I reword only the opening comment, because the resource text is now set by the caller rather than just above.

I considered other shapes. One is splitting the class into one type per interface. That would break every caller, since all of them construct MultiTypeCallback directly, from the fragments' subscribe calls to BleAgentImpl and OtaPushHelper. It would also break the library-internal kinds that share the class. Another is turning kind into an enum, which would change a public field's type. A third is adding checks only where the default branches are. That would leave onData still ignoring kind, and the header would still be half true. Explicit cases plus one throwing default per method is the smallest shape that fixes all three methods the same way.

The edge cases come from the constructors. Every existing constructor stores a kind that the matching method now lists explicitly. So every caller that registers correctly takes exactly the branch it takes today. Help center, binding guide, password screens and about-us taps reach accept with kinds 2 to 7. EventTask's handshake callback reaches onData with kind 23. OtaPushHelper's own callback reaches onPacket with kind 24, and the command retry callback with kind 25. The only difference a caller can notice is the exception type and message on a wrong registration: IllegalStateException instead of ClassCastException. Nothing should rely on catching the cast failure.

Several comments become false and have to change: the class header's statement that no method checks kind, the target field's note about ClassCastException, and the opening comment of accept about kind 7 falling into default. The constructor notes also change. One says kind 23 matters to onData without being read. The other says any kind other than 24 is treated as a CommandRetry.

A test should pin down several things. Each constructor, called through its matching method, behaves as before. For example, the tenth quick tap on kind 7 still navigates, and an eleventh quick tap does not. onPacket with kind 25 and res 1 at attempts 4 still aborts. For every kind, each method it does not own throws IllegalStateException with the kind and method named. An onData call on a non-23 instance must fail before any handler is touched.

@@ -4,8 +4,9 @@
  * accept drives screen actions for the help center, binding guide, password and about screens. As
  * a BytesCallback, onData judges a Wi-Fi handshake reply and reports it through
  * BackgroundTaskHelper. As a PacketListener, onPacket reacts to BLE command send results during an
- * OTA push. No method checks kind against the interface being called, so an instance must only be
- * registered where its constructor's target matches that method.
+ * OTA push. Each method lists the kinds it serves and checks kind before casting target; an
+ * instance registered with a source its constructor does not serve fails at once with an
+ * IllegalStateException naming the kind and the method called.
  */
 package app.callbacks;
 
@@ -58,17 +59,31 @@
     // Selects which wrapped callback this instance runs; fixed by the constructor.
     public final int kind;
     /**
-     * Each branch casts this to its own concrete type, so its class must match kind or the running
-     * branch throws ClassCastException.
+     * Each branch casts this to the concrete type its constructor stored; a branch runs only for
+     * the kind that constructor sets, so the cast matches.
      */
     public final Object target;
 
+    private static final int KIND_HELP_CENTER = 2;
+    private static final int KIND_BINDING_GUIDE = 3;
+    private static final int KIND_CHANGE_PASSWORD = 4;
+    private static final int KIND_FORGET_PASSWORD = 5;
+    private static final int KIND_FORGET_PASSWORD_SUCCESS = 6;
+    private static final int KIND_ABOUT_US = 7;
+    private static final int KIND_WIFI_HANDSHAKE = 23;
+    private static final int KIND_OTA_PUSH = 24;
+    private static final int KIND_OTA_COMMAND_RETRY = 25;
+
     /**
      * Judges a handshake reply for the WifiAgentImpl held in target: it updates the connected flag
-     * and, when a callback is set, queues task code 6 on success or 7 on failure.
+     * and, when a callback is set, queues task code 6 on success or 7 on failure. Only kind 23 is
+     * served; any other kind throws before the timeout handler is touched.
      */
     @Override
     public void onData(byte[] data) {
+        if (this.kind != KIND_WIFI_HANDSHAKE) {
+            throw wrongKind("onData");
+        }
         WifiAgentImpl wifiAgentImpl = (WifiAgentImpl) this.target;
         Handler handler = wifiAgentImpl.timeoutHandler;
         // Drops any pending message with what code 1 from the timeout handler before the reply is
@@ -110,10 +125,10 @@
 
     @Override
     public void accept(Object obj) {
-        // Only kinds 2 to 6 have their own cases; every other kind, including 7, falls into
-        // default, which expects an AboutUsFragment.
+        // Kinds 2 to 7 each have their own case; any other kind belongs to another interface and
+        // is rejected before target is cast.
         switch (this.kind) {
-            case 2: {
+            case KIND_HELP_CENTER: {
                 HelpCenterFragment helpCenterFragment = (HelpCenterFragment) this.target;
                 // With the messaging flag set, an instruction event is recorded and the messaging
                 // screen opens on the fragment's activity; otherwise the fragment's information
@@ -127,47 +142,8 @@
                     InformationButtonDialog informationButtonDialog = helpCenterFragment.informationButtonDialog;
                     informationButtonDialog.setTitleText(R.string.voicefile_WarmPrompt);
                     ((DialogInformationButtonBinding) informationButtonDialog.binding).tvInformation.setText(R.string.need_more_help);
-                    // Reading the text back after setting it from the resource gives the styled
-                    // text whose Annotation spans are scanned below.
                     AppCompatTextView tvInformation = ((DialogInformationButtonBinding) informationButtonDialog.binding).tvInformation;
-                    CharSequence text = tvInformation.getText();
-                    SpannableString string = new SpannableString(text);
-                    // Collect the range of every annotation in the text by its key.
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    Object[] spans = string.getSpans(0, string.length(), Annotation.class);
-                    int length = spans.length;
-                    for (int i = 0; i < length; i++) {
-                        Annotation annotation = (Annotation) spans[i];
-                        String key = annotation.getKey();
-                        Integer start = string.getSpanStart(annotation);
-                        Integer end = string.getSpanEnd(annotation);
-                        // A repeated key keeps its first position in iteration order but takes the
-                        // range of the last annotation with that key.
-                        map.put(key, new MutablePair<>(start, end));
-                    }
-                    Iterable iterable = map.entrySet();
-                    for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-                        // Each annotated range gets three spans over the same start and end: a
-                        // click handler bound to the entry and dialog, purple text colour, and
-                        // bold style (StyleSpan 1 is Typeface.BOLD); flag 33 is
-                        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                        // covered.
-                        InformationButtonDialog.InformationSpanClick clickAction = new InformationButtonDialog.InformationSpanClick(entry,
-                                informationButtonDialog);
-                        string.setSpan(new ClickableUnderlineSpan(false, clickAction), ((Number) ((MutablePair) entry.getValue()).getFirst()).intValue(),
-                                ((Number) ((MutablePair) entry.getValue()).getSecond()).intValue(), 33);
-                        Context context = tvInformation.getContext();
-                        int color = ContextCompat.getColor(context, R.color.purple_900);
-                        string.setSpan(new ForegroundColorSpan(color),
-                                ((Number) ((MutablePair) entry.getValue()).getFirst()).intValue(),
-                                ((Number) ((MutablePair) entry.getValue()).getSecond()).intValue(), 33);
-                        string.setSpan(new StyleSpan(1), ((Number) ((MutablePair) entry.getValue()).getFirst()).intValue(),
-                                ((Number) ((MutablePair) entry.getValue()).getSecond()).intValue(), 33);
-                    }
-                    // LinkMovementMethod lets the text view pass taps on span ranges to clickable
-                    // spans; the spannable is set afterwards so the new spans are the ones shown.
-                    tvInformation.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvInformation.setText(string);
+                    styleAnnotatedText(tvInformation, informationButtonDialog);
                     informationButtonDialog.setButtonText(R.string.alert_Ok);
                     informationButtonDialog.setOnConfirm(new ContactSupportAction(helpCenterFragment));
                     // The check keeps a repeated accept from calling show on a dialog that is
@@ -178,25 +154,25 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_BINDING_GUIDE: {
                 BindingGuideFragment bindingGuideFragment = (BindingGuideFragment) this.target;
                 // Moves from the binding guide to the device connection destination with an empty
                 // argument bundle.
                 NavigationHelper.navigate(R.id.action_bindingGuideFragment_to_deviceConnectionFragment, NavHostFragment.findNavController(bindingGuideFragment));
                 return;
             }
-            case 4: {
+            case KIND_CHANGE_PASSWORD: {
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.target;
                 // Only dispatches the Submit event to the view model; no fields are read here.
                 changePasswordFragment.getViewModel().onDispatch(ChangePasswordEvent.Submit.INSTANCE);
                 return;
             }
-            case 5: {
+            case KIND_FORGET_PASSWORD: {
                 ForgetPasswordFragment forgetPasswordFragment = (ForgetPasswordFragment) this.target;
                 forgetPasswordFragment.getViewModel().onDispatch(CalibrationAction.CalibrationCancel.INSTANCE);
                 return;
             }
-            case 6: {
+            case KIND_FORGET_PASSWORD_SUCCESS: {
                 final ForgetPasswordSuccessFragment forgetPasswordSuccessFragment = (ForgetPasswordSuccessFragment) this.target;
                 // With inclusive false, every entry above loginFragment is popped and
                 // loginFragment stays on top; if it is not on the back stack nothing is popped,
@@ -204,7 +180,7 @@
                 NavHostFragment.findNavController(forgetPasswordSuccessFragment).popBackStack(R.id.loginFragment, false);
                 return;
             }
-            default: {
+            case KIND_ABOUT_US: {
                 AboutUsFragment aboutUsFragment = (AboutUsFragment) this.target;
                 // Ten taps, each within 300 ms of the previous one, open the log center.
                 if (System.currentTimeMillis() - aboutUsFragment.timestamp < 300) {
@@ -222,7 +198,56 @@
                 aboutUsFragment.timestamp = System.currentTimeMillis();
                 return;
             }
-        }
+            default: {
+                throw wrongKind("accept");
+            }
+        }
+    }
+
+    /**
+     * Styles every Annotation range in tvInformation with a click handler, purple text colour and
+     * bold style, then installs the styled text. The caller sets the text from the resource first.
+     */
+    private static void styleAnnotatedText(AppCompatTextView tvInformation, InformationButtonDialog informationButtonDialog) {
+        // Reading the text back after the caller set it from the resource gives the styled text
+        // whose Annotation spans are scanned below.
+        CharSequence text = tvInformation.getText();
+        SpannableString string = new SpannableString(text);
+        // Collect the range of every annotation in the text by its key.
+        LinkedHashMap map = new LinkedHashMap<>();
+        Object[] spans = string.getSpans(0, string.length(), Annotation.class);
+        int length = spans.length;
+        for (int i = 0; i < length; i++) {
+            Annotation annotation = (Annotation) spans[i];
+            String key = annotation.getKey();
+            Integer start = string.getSpanStart(annotation);
+            Integer end = string.getSpanEnd(annotation);
+            // A repeated key keeps its first position in iteration order but takes the range of
+            // the last annotation with that key.
+            map.put(key, new MutablePair<>(start, end));
+        }
+        Iterable iterable = map.entrySet();
+        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+            // Each annotated range gets three spans over the same start and end: a click handler
+            // bound to the entry and dialog, purple text colour, and bold style (StyleSpan 1 is
+            // Typeface.BOLD); flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+            // is not covered.
+            InformationButtonDialog.InformationSpanClick clickAction = new InformationButtonDialog.InformationSpanClick(entry,
+                    informationButtonDialog);
+            string.setSpan(new ClickableUnderlineSpan(false, clickAction), ((Number) ((MutablePair) entry.getValue()).getFirst()).intValue(),
+                    ((Number) ((MutablePair) entry.getValue()).getSecond()).intValue(), 33);
+            Context context = tvInformation.getContext();
+            int color = ContextCompat.getColor(context, R.color.purple_900);
+            string.setSpan(new ForegroundColorSpan(color),
+                    ((Number) ((MutablePair) entry.getValue()).getFirst()).intValue(),
+                    ((Number) ((MutablePair) entry.getValue()).getSecond()).intValue(), 33);
+            string.setSpan(new StyleSpan(1), ((Number) ((MutablePair) entry.getValue()).getFirst()).intValue(),
+                    ((Number) ((MutablePair) entry.getValue()).getSecond()).intValue(), 33);
+        }
+        // LinkMovementMethod lets the text view pass taps on span ranges to clickable spans; the
+        // spannable is set afterwards so the new spans are the ones shown.
+        tvInformation.setMovementMethod(LinkMovementMethod.getInstance());
+        tvInformation.setText(string);
     }
 
     // Kinds 8 (CctTransportBackend request) and 15 (event metadata cursor): library-internal cases of
@@ -233,7 +258,7 @@
         // Receives the result code of a sent packet; neither case reads data, and any nonzero res
         // counts as a send failure.
         switch (this.kind) {
-            case 24: {
+            case KIND_OTA_PUSH: {
                 OtaPushHelper otaPushHelper = (OtaPushHelper) this.target;
                 // Kind 24 aborts the whole push on the first failed send.
                 if (res != 0) {
@@ -241,7 +266,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_OTA_COMMAND_RETRY: {
                 OtaPushHelper.CommandRetry commandRetry = (OtaPushHelper.CommandRetry) this.target;
                 // The retry is marked not queued on every result, success or failure.
                 commandRetry.queued = false;
@@ -256,7 +281,19 @@
                 }
                 return;
             }
-        }
+            default: {
+                throw wrongKind("onPacket");
+            }
+        }
+    }
+
+    /**
+     * Builds the error thrown when a method is called on an instance whose kind belongs to another
+     * interface, so a wrong registration names the kind and the method instead of failing on a
+     * cast of target.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException("MultiTypeCallback kind " + this.kind + " does not handle " + method);
     }
 
     // Kinds 1 (InputConnectionCompat commit content, androidx core), 9 to 14 (datatransport store and
@@ -265,54 +302,54 @@
     // library jars.
 
     public MultiTypeCallback(HelpCenterFragment helpCenterFragment) {
-        this.kind = 2;
+        this.kind = KIND_HELP_CENTER;
         this.target = helpCenterFragment;
     }
 
     public MultiTypeCallback(BindingGuideFragment bindingGuideFragment) {
-        this.kind = 3;
+        this.kind = KIND_BINDING_GUIDE;
         this.target = bindingGuideFragment;
     }
 
     public MultiTypeCallback(ChangePasswordFragment changePasswordFragment) {
-        this.kind = 4;
+        this.kind = KIND_CHANGE_PASSWORD;
         this.target = changePasswordFragment;
     }
 
     public MultiTypeCallback(ForgetPasswordFragment forgetPasswordFragment) {
-        this.kind = 5;
+        this.kind = KIND_FORGET_PASSWORD;
         this.target = forgetPasswordFragment;
     }
 
     public MultiTypeCallback(ForgetPasswordSuccessFragment forgetPasswordSuccessFragment) {
-        this.kind = 6;
+        this.kind = KIND_FORGET_PASSWORD_SUCCESS;
         this.target = forgetPasswordSuccessFragment;
     }
 
     public MultiTypeCallback(AboutUsFragment aboutUsFragment) {
-        this.kind = 7;
+        this.kind = KIND_ABOUT_US;
         this.target = aboutUsFragment;
     }
 
     /**
-     * Kind 23 only matters to onData, which casts target without reading kind.
+     * Kind 23 is served only by onData; accept and onPacket reject it.
      */
     public MultiTypeCallback(WifiAgentImpl wifiAgentImpl) {
-        this.kind = 23;
+        this.kind = KIND_WIFI_HANDSHAKE;
         this.target = wifiAgentImpl;
     }
 
     /**
-     * Kinds 24 and 25 pick the two onPacket branches; 25 is reached through default, so any kind
-     * other than 24 is treated there as a CommandRetry.
+     * Kinds 24 and 25 pick the two onPacket branches; each has its own case, and any other kind
+     * reaching onPacket is rejected.
      */
     public MultiTypeCallback(OtaPushHelper.CommandRetry commandRetry) {
-        this.kind = 25;
+        this.kind = KIND_OTA_COMMAND_RETRY;
         this.target = commandRetry;
     }
 
     public MultiTypeCallback(OtaPushHelper otaPushHelper) {
-        this.kind = 24;
+        this.kind = KIND_OTA_PUSH;
         this.target = otaPushHelper;
     }
 }
